The trip page tests pack too much into one case. Listing, opening and deleting the phone's trips, the map setting, and the cloud build's trips all run in a single test, so an early failure hides everything after it. The upload test checks only the first trip's distance and file, although it uploads two. The video length test tries only the last dot of the bar. Each behaviour should stand in its own test that doesn't depend on what another left in the cloud, both uploads should be checked, and more dots tried. No existing check may be lost.

The first test of the trip page is really three tests in a row. It lists, opens and deletes a trip synced to the phone, then opens the menu and hides the location, then goes back, switches the build's channel and repeats the list, open and delete steps against the cloud's trips. Its name mentions only synced trips and the map setting, so somebody reading a failure has no hint that the cloud build is covered there at all.

The practical cost is masking. If the deletion of the 48.2 km trip breaks, the assertion on it stops the method and nothing is learned about the map setting, the cloud list or the 121 points of the downloaded track. These are separate behaviours with separate causes, so I want each to report for itself. The steps between them share only a signed-in host, which is cheap to produce again.

Splitting it naively would multiply a setup that is already copied. The sequence of choosing the standard channel, signing in, syncing the 12.5 km and 48.2 km trips, tapping through to the trip page and waiting for "48.2km" is written out in the first test, in the upload test and in openTripDetail. So I put that sequence behind signInWithTwoTrips and openTripList first, and the split then costs only a few lines per test. Opening a row occurs three times, finding the details fragment and confirming a deletion twice each, and they get the same treatment.

I considered a @Before method for the setup instead. It does not fit: the midnight test wants a single trip of its own, the cloud test wants none on the phone, and the upload test sets the upload host before signing in. Plain static helpers, in the manner of openTripDetail and expandSheet, let each test say what it needs.

The cloud test needs care about order. Today the app signs in and shows the Me page under the international channel, and only afterwards is the channel switched to C2001001 and the trip page opened. I don't know that the sign-in or the Me page behaves the same under the other channel, so I keep exactly that order: standard channel, sign-in, tap on Me, then the switch. The extra visit to the trip page before the switch goes away, because it belongs to the phone's trips.

Separating the cloud test raises one more question. The account is created once for the class, and the cloud test leaves its 30.7 km trip with that account. The upload test waits until uploadedTrips(me) has exactly two entries. Whether trips planted with addTrip count there is something I can't settle from these lines, and a renamed test may well run at another point in the class. An absolute count of two would therefore rest on the running order.

I make the upload test count from where it starts. It notes the number of uploaded trips before tapping the upload, waits for that number plus two, asserts that exact total and looks only at the two that were added. With nothing there beforehand the numbers are 0 and 2, which is today's check. With one entry there beforehand, the present lines would wait for two, find three and fail on assertEquals(2, ...), while the new ones expect three and inspect the last two. This relies on new uploads being appended to the list, which is probably so.

In the other direction there is little to fear. If the upload test runs first, its trips are from 14 March and 2 March, both older than the cloud test's trips of 18 and 16 March. The newest trip is still the 30.7 km one, the 21.4 km one is still the next, and the assertions ask that the expected texts are present, not that they are alone.

The upload test has a gap of its own. It uploads two trips but inspects only the entry at index 0: a distance of "12500.0" and the bytes of that trip's GPS file. If the second trip went up with the first one's file, or with a wrong distance, the test would pass. I move the comparison into assertUploaded and call it for both trips, so the second must report "48200.0" and carry the bytes of the file named after 1772474400000. The two generated files differ in their timestamps, so a mix-up can't slip through.

The video length test covers a single position. Its comment gives a rule for every dot, with 19 steps from 12 s to 30 s and the dot of step i at i + 1 steps plus 5dp, yet only the last one is tried. A bar that answered 30 for any touch would satisfy it. I use the rule in full: for a length in seconds the dot is at seconds - 11 steps plus the inset, and I try 12, 20 and 30.

Take a bar 330 pixels wide at a density of 1, so padding is 15 and inset 5. The step is 300 / 19, which is 15 in integer arithmetic. The present line touches x = 19 * 15 + 5 = 290 and expects 30. The new computation gives 19 * 15 + 5 = 290 for 30 as well, so the existing check is untouched, and adds 9 * 15 + 5 = 140 for 20 and 1 * 15 + 5 = 20 for 12.

Trying three lengths means opening the settings three times in one test. Repeated taps are throttled in this app, which is why the share test calls ClickThrottle.reset() between its taps on clShare. I do the same before each tap on rlMenu, and I look the bar up afresh each time, since leaving the settings probably discards its view. The assertion carries the length in its message, so a failure names the dot that missed.

A few waits shift slightly. The shared step for opening a trip allows five seconds, the longer of the two values in use today, so the phone's trips get five where they had three. That only bounds how long a failing run waits, and the assertions after it are unchanged. The share test still starts from openTripDetail and its drawing, playback and recording checks stay as they are. standardChannel and syncedTrip keep their signatures, since other tests of the package may use them, and expandSheet, which I know the dash cam's sync test calls, isn't touched.

What the tests should pin down afterwards is everything they pin now, plus the second upload and the two further dots. The missing satellite map entry and MAP_HIDDEN get their own test, the cloud's list, details, 121 points and deletion get theirs, and the phone's list and deletion keep theirs. The class still has to be run as a whole, since that is what shows whether the split tests really are independent of each other.

@@ -54,63 +54,57 @@
     }
 
     @Test
-    public void syncedTripsAreListedOpenedDeletedAndTheMapSettingKept() throws Exception {
-        standardChannel();
-        AppHost host = SignIn.startLoggedIn("trips@example.com", "secret123");
-        // 2026-03-14 08:00-08:30 and 2026-03-02 18:00-19:00 UTC.
-        syncedTrip(host.application(), 1773475200000L, 1773477000000L, 12500);
-        syncedTrip(host.application(), 1772474400000L, 1772478000000L, 48200);
-        host.tap("Me");
-        host.tap("rl_wheel_path");
+    public void syncedTripsAreListedOpenedAndDeleted() throws Exception {
+        AppHost host = signInWithTwoTrips();
+        openTripList(host, "48.2km");
         assertTrue(String.valueOf(host.current()), host.current() instanceof TravelActivity);
         // The newest trip in the head (12.5 km at 25 km/h), the older one listed under its day.
-        host.waitUntil(() -> host.texts().contains("48.2km"), Duration.ofSeconds(4));
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2026-03-14 08:00 - 08:30", "12.5", "25", "2026-03-02", "48.2km")));
 
-        expandSheet(host);
-        host.tap("48.2km");
-        host.waitUntil(() -> host.texts().contains("2026-03-02 18:00 - 19:00"), Duration.ofSeconds(3));
+        openTrip(host, "48.2km", "2026-03-02 18:00 - 19:00");
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("48.2", "01:00:00", "Share",
                 "Average speed (km/h)", "Duration", "Top speed (km/h)")));
-        host.tap("ivMenu");
-        PopupWindow menu = shadowOf(host.application()).getLatestPopupWindow();
-        menu.getContentView().findViewById(id(host, "tv")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id(host, "btn_right")).performClick();
+        deleteOpenTrip(host);
         host.waitUntil(() -> !host.texts().contains("48.2km"), Duration.ofSeconds(3));
         assertEquals(1, DbService.getInstance(host.application()).getNotUploadedGpsInfos(me).size());
         assertTrue(host.texts().toString(), host.texts().contains("2026-03-14 08:00 - 08:30"));
         assertFalse(host.texts().contains("48.2km"));
-
+    }
+
+    @Test
+    public void theHiddenMapIsKeptAndNoSatelliteMapIsOffered() throws Exception {
+        AppHost host = signInWithTwoTrips();
+        openTripList(host, "48.2km");
         host.tap("rlMenu");
         // The international build offers no satellite map.
         assertFalse(host.texts().toString(), host.texts().contains("Satellite map"));
         host.tap("Hide location");
         host.back();
         assertEquals(TravelSettingFragment.MAP_HIDDEN, MapSettingStore.getInstance().getMapSetting().getMapType());
-
-        // The build whose trips are the cloud's (channel 2001001): the cloud's trips listed, one opened.
-        host.back();
-        shadowOf(host.application().getPackageManager()).getInternalMutablePackageInfo(host.application().getPackageName())
-                .applicationInfo.metaData.putString("MIDRIVE_CHANNEL", "C2001001");
+    }
+
+    @Test
+    public void theCloudsTripsAreListedOpenedDrawnAndDeleted() throws Exception {
+        standardChannel();
+        AppHost host = SignIn.startLoggedIn("trips@example.com", "secret123");
+        host.tap("Me");
+        // The build whose trips are the cloud's (channel 2001001), switched to once signed in: the cloud's trips
+        // listed, one opened.
+        channel(host.application(), "C2001001");
         StandIns.cloud().trip.addTrip(me, "cam-front", 1773813600000L, 1773816300000L, 30700);
         StandIns.cloud().trip.addTrip(me, "cam-front", 1773680400000L, 1773684000000L, 21400);
         host.tap("rl_wheel_path");
         host.waitUntil(() -> host.texts().contains("21.4km"), Duration.ofSeconds(4));
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("2026-03-18 06:00 - 06:45", "30.7", "21.4km")));
-        expandSheet(host);
-        host.tap("21.4km");
-        host.waitUntil(() -> host.texts().contains("2026-03-16 17:00 - 18:00"), Duration.ofSeconds(5));
+        openTrip(host, "21.4km", "2026-03-16 17:00 - 18:00");
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("21.4", "01:00:00")));
         // Its track, downloaded from the cloud, is drawn: a point every 30 s of the hour.
-        TravelDetailsFragment details = (TravelDetailsFragment) ((TravelActivity) host.current()).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof TravelDetailsFragment).findFirst().get();
+        TravelDetailsFragment details = detailsOf(host);
         host.waitUntil(() -> details.points != null && details.points.size() == 121, Duration.ofSeconds(3));
         assertEquals(121, details.points.size());
         // Deleted from its menu: the cloud drops it, the list no longer holds it.
-        host.tap("ivMenu");
-        shadowOf(host.application()).getLatestPopupWindow().getContentView().findViewById(id(host, "tv")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id(host, "btn_right")).performClick();
+        deleteOpenTrip(host);
         host.waitUntil(() -> !host.texts().contains("21.4km") && host.texts().contains("30.7"), Duration.ofSeconds(4));
         assertTrue(host.texts().toString(), host.texts().contains("30.7"));
         assertFalse(host.texts().toString(), host.texts().contains("21.4km"));
@@ -118,27 +112,23 @@
 
     @Test
     public void tripsOnThePhoneAreUploadedAndLeaveTheUploadList() throws Exception {
-        standardChannel();
         System.setProperty("midrive.qiniu.host", StandIns.cloud().getBaseUrl() + standin.cloud.Community.UPLOAD_PATH);
-        AppHost host = SignIn.startLoggedIn("trips@example.com", "secret123");
-        syncedTrip(host.application(), 1773475200000L, 1773477000000L, 12500);
-        syncedTrip(host.application(), 1772474400000L, 1772478000000L, 48200);
+        AppHost host = signInWithTwoTrips();
         AppHost.bindUploadService();
-        host.tap("Me");
-        host.tap("rl_wheel_path");
-        host.waitUntil(() -> host.texts().contains("48.2km"), Duration.ofSeconds(4));
+        openTripList(host, "48.2km");
+        // The cloud outlives a single test: only what comes on top of this is this test's.
+        int earlier = StandIns.cloud().trip.uploadedTrips(me).size();
         expandSheet(host);
         host.tap("rlTripUpload");
         host.waitUntil(() -> host.find("tvUpLoadAll") != null, Duration.ofSeconds(3));
         host.tap("tvUpLoadAll");
-        host.waitUntil(() -> StandIns.cloud().trip.uploadedTrips(me).size() == 2, Duration.ofSeconds(6));
-
-        List<JSONObject> uploaded = StandIns.cloud().trip.uploadedTrips(me);
-        assertEquals(2, uploaded.size());
-        assertEquals("12500.0", uploaded.get(0).getString("tripDistance"));
-        File file = new File(host.application().getFilesDir(), "gps/GpsInfo1773475200000.txt");
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(file.toPath()),
-                StandIns.cloud().community.uploadOf(uploaded.get(0).getString("fileName"))));
+        host.waitUntil(() -> StandIns.cloud().trip.uploadedTrips(me).size() == earlier + 2, Duration.ofSeconds(6));
+
+        List<JSONObject> all = StandIns.cloud().trip.uploadedTrips(me);
+        assertEquals(earlier + 2, all.size());
+        List<JSONObject> uploaded = all.subList(earlier, earlier + 2);
+        assertUploaded(host, uploaded.get(0), "12500.0", 1773475200000L);
+        assertUploaded(host, uploaded.get(1), "48200.0", 1772474400000L);
         host.waitUntil(() -> DbService.getInstance(host.application()).getNotUploadedGpsInfos(me).isEmpty(), Duration.ofSeconds(2));
         assertTrue(DbService.getInstance(host.application()).getNotUploadedGpsInfos(me).isEmpty());
         // The trip list, left without trips, gives way to the empty page alone.
@@ -152,46 +142,87 @@
         AppHost host = SignIn.startLoggedIn("trips@example.com", "secret123");
         // 2026-03-14 23:30 to 2026-03-15 00:30 UTC.
         syncedTrip(host.application(), 1773531000000L, 1773534600000L, 30500);
-        host.tap("Me");
-        host.tap("rl_wheel_path");
-        host.waitUntil(() -> host.texts().contains("30.5"), Duration.ofSeconds(4));
+        openTripList(host, "30.5");
         assertTrue(host.texts().toString(), host.texts().contains("2026-03-14 23:30-\n2026-03-15 00:30"));
     }
 
     @Test
-    public void tappingTheLastDotOfTheVideoLengthPicksThirtySeconds() throws Exception {
+    public void tappingADotOfTheVideoLengthPicksItsSeconds() throws Exception {
         standardChannel();
         AppHost host = SignIn.startLoggedIn("trips@example.com", "secret123");
         syncedTrip(host.application(), 1773475200000L, 1773477000000L, 12500);
-        host.tap("Me");
-        host.tap("rl_wheel_path");
-        host.waitUntil(() -> host.texts().contains("12.5"), Duration.ofSeconds(4));
-        host.tap("rlMenu");
-        // The 30s dot, where the bar draws it: its track, 15dp in from each side, holds 19 steps (12s to 30s),
-        // and the dot of step i sits i + 1 steps and 5dp in from the left.
-        android.view.View bar = host.find("videoDurationView");
+        openTripList(host, "12.5");
         android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
         int padding = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
         int inset = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
-        AppHost.drag(bar, new float[][]{{19 * ((bar.getWidth() - 2 * padding) / 19) + inset, bar.getHeight() / 2f}});
-        host.waitFor(Duration.ofMillis(300));
-        host.back();
-        assertEquals(30, MapSettingStore.getInstance().getMapSetting().getCurrentTime());
-    }
-
-    /** Opens the trip of 2026-03-02 (48.2 km) from the trip list, as in the first test. */
-    private static AppHost openTripDetail() throws Exception {
+        // The first dot, one between and the last.
+        for (int seconds : new int[]{12, 20, 30}) {
+            ClickThrottle.reset();
+            host.tap("rlMenu");
+            // The dot, where the bar draws it: its track, 15dp in from each side, holds 19 steps (12s to 30s),
+            // and the dot of step i sits i + 1 steps and 5dp in from the left.
+            android.view.View bar = host.find("videoDurationView");
+            int step = (bar.getWidth() - 2 * padding) / 19;
+            AppHost.drag(bar, new float[][]{{(seconds - 11) * step + inset, bar.getHeight() / 2f}});
+            host.waitFor(Duration.ofMillis(300));
+            host.back();
+            assertEquals("The dot of " + seconds + "s", seconds, MapSettingStore.getInstance().getMapSetting().getCurrentTime());
+        }
+    }
+
+    /**
+     * Signs in to the international build with two trips on the phone: 12.5 km on 2026-03-14 08:00-08:30 and
+     * 48.2 km on 2026-03-02 18:00-19:00 UTC.
+     */
+    private static AppHost signInWithTwoTrips() throws Exception {
         standardChannel();
         AppHost host = SignIn.startLoggedIn("trips@example.com", "secret123");
         syncedTrip(host.application(), 1773475200000L, 1773477000000L, 12500);
         syncedTrip(host.application(), 1772474400000L, 1772478000000L, 48200);
+        return host;
+    }
+
+    /** Opens the trip page from the Me page and waits for a text of its trips. */
+    private static void openTripList(AppHost host, String shown) throws Exception {
         host.tap("Me");
         host.tap("rl_wheel_path");
-        host.waitUntil(() -> host.texts().contains("48.2km"), Duration.ofSeconds(4));
+        host.waitUntil(() -> host.texts().contains(shown), Duration.ofSeconds(4));
+    }
+
+    /** Opens a trip from its row in the list and waits for the times its detail shows. */
+    private static void openTrip(AppHost host, String row, String times) throws Exception {
         expandSheet(host);
-        host.tap("48.2km");
-        host.waitUntil(() -> host.texts().contains("2026-03-02 18:00 - 19:00"), Duration.ofSeconds(3));
+        host.tap(row);
+        host.waitUntil(() -> host.texts().contains(times), Duration.ofSeconds(5));
+    }
+
+    /** Opens the trip of 2026-03-02 (48.2 km) from the trip list. */
+    private static AppHost openTripDetail() throws Exception {
+        AppHost host = signInWithTwoTrips();
+        openTripList(host, "48.2km");
+        openTrip(host, "48.2km", "2026-03-02 18:00 - 19:00");
         return host;
+    }
+
+    private static TravelDetailsFragment detailsOf(AppHost host) {
+        return (TravelDetailsFragment) ((TravelActivity) host.current()).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof TravelDetailsFragment).findFirst().get();
+    }
+
+    /** Deletes the opened trip from its menu and confirms it. */
+    private static void deleteOpenTrip(AppHost host) throws Exception {
+        host.tap("ivMenu");
+        PopupWindow menu = shadowOf(host.application()).getLatestPopupWindow();
+        menu.getContentView().findViewById(id(host, "tv")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id(host, "btn_right")).performClick();
+    }
+
+    /** The cloud holds the trip's distance and, byte for byte, the GPS file of the trip that began at start. */
+    private static void assertUploaded(AppHost host, JSONObject trip, String metres, long start) throws Exception {
+        assertEquals(metres, trip.getString("tripDistance"));
+        File file = new File(host.application().getFilesDir(), "gps/GpsInfo" + start + ".txt");
+        assertTrue(file.getName(), Arrays.equals(java.nio.file.Files.readAllBytes(file.toPath()),
+                StandIns.cloud().community.uploadOf(trip.getString("fileName"))));
     }
 
     @Test
@@ -200,8 +231,7 @@
         AppHost host = openTripDetail();
         // On a phone's screen the detail's map fills the page behind its panel: the track, fitted inside the map's
         // margins for that panel, runs over a good part of the page (a map above the panel alone left it a point).
-        TravelDetailsFragment details = (TravelDetailsFragment) ((TravelActivity) host.current()).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof TravelDetailsFragment).findFirst().get();
+        TravelDetailsFragment details = detailsOf(host);
         host.waitUntil(() -> details.points != null && details.points.size() > 1, Duration.ofSeconds(3));
         com.mapbox.mapboxsdk.maps.MapboxMap[] map = new com.mapbox.mapboxsdk.maps.MapboxMap[1];
         ((com.mapbox.mapboxsdk.maps.MapView) AppHost.findOfType(details.getView(), com.mapbox.mapboxsdk.maps.MapView.class))
@@ -274,10 +304,14 @@
 
     /** The international (standard) build, where trips are the ones the dash cam synced to the phone. */
     static void standardChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        channel(RuntimeEnvironment.getApplication(), "C4001002");
+        assertTrue(com.mibetro.midrive.app.utils.AppUtils.isStandardModel());
+    }
+
+    /** Makes the app the build of the given channel. */
+    private static void channel(Application app, String channel) throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("MIDRIVE_CHANNEL", "C4001002");
-        assertTrue(com.mibetro.midrive.app.utils.AppUtils.isStandardModel());
+                .applicationInfo.metaData.putString("MIDRIVE_CHANNEL", channel);
     }
 
     /** A trip as the dash-cam plugin hands it to the app after syncing its GPS file (version 2 lines). */
